On a player's profile, rotating the screen while a match type tab is open drops the user back on the teams tab, because the match type tabs only come back once the profile has been read again. The profile should return to the match type the user was looking at, even if the screen is recreated again before the figures arrive. Otherwise comparing figures in landscape means finding the tab each time.

The pager starts every time with an empty mMatchStats, so when onCreate hands it the adapter there is only the teams page. The match type pages appear later, when onDataChange fills the list and calls notifyDataSetChanged. After a recreation the ViewPager does try to restore its own position, but that happens while one page exists, so the position is clamped to 0. Nothing moves it back once the other pages arrive, and the activity keeps no record of its own.

The activity therefore has to remember the choice and apply it after the data is in. I save the match type rather than the page number, since the profile is read afresh and the order or number of entries could differ by then; a bare index might open the wrong figures. Keeping the whole list in the saved state would avoid the wait, but it would also show old figures or need merging with the new read, which is far more than remembering a tab requires. The value is held as a CharSequence because that is all a tab title needs to be.

Take a player whose types are Test, ODI and T20, with ODI open at page 2. Today, after rotation, the pager sits on page 0 and stays there when the three entries load. With the change, ODI goes into the saved state, onCreate puts it in mPendingMatchType, and after notifyDataSetChanged the loop finds it at index 1 and selects page 2 without a scroll animation. If the user was on the teams tab, null is saved and the page remains 0.

The awkward case is a second rotation before the read finishes. The current page is then 0 only because no other page exists, so saving null there would lose the choice. On page 0 I save mPendingMatchType instead, which carries ODI forward. Once the list has loaded, the pending value is cleared whether or not a match was found, so someone who later goes to the teams tab by hand and rotates stays on teams. A type that has vanished from the profile simply leaves the user on teams, and if two entries share a type the first is opened. When the early return is taken because there is no profile, the pending value survives, which is harmless as there is nothing else to open.

The pager has to become a field, as both saving and reselecting need it outside onCreate. The order matters too: selection must follow notifyDataSetChanged, or a pager already laid out would throw an IllegalStateException over the changed page count. A test should recreate the activity with a match type open and check the selected page after the data arrives, then repeat with two recreations before it arrives, with the teams tab chosen after loading, and with a saved type that is no longer present.

@@ -36,6 +36,9 @@
     private FirebasePlayerModel mPlayer;
     private final List<MatchStat> mMatchStats = new ArrayList<>();
     private PlayerProfilePagerAdapter mPagerAdapter;
+    private ViewPager mViewPager;
+    /** Match type that was open before the activity was recreated, until the tabs are loaded again. */
+    private CharSequence mPendingMatchType;
 
     public static void start(Context context, FirebasePlayerModel player, String teamName) {
         Intent intent = new Intent(context, PlayerProfileActivity.class);
@@ -61,12 +64,15 @@
         Glide.with(this).load(mPlayer.getImage()).centerCrop()
                 .into((ImageView) findViewById(R.id.player_iv));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new PlayerProfilePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.player_profile_tablayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            mPendingMatchType = savedInstanceState.getCharSequence("match_type");
+        }
 
         // Read once; each match type found adds a tab after the teams tab.
         FirebaseDatabase.getInstance().getReference().child("PlayersProfile").child(mPlayer.getPersonid())
@@ -80,12 +86,36 @@
                         }
                         mMatchStats.addAll(profile.getCareerDetails().getMatchStats());
                         mPagerAdapter.notifyDataSetChanged();
+                        openPendingMatchType();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        // On the teams tab, a type still waiting for its tab is carried on to the next recreation.
+        outState.putCharSequence("match_type",
+                position == 0 ? mPendingMatchType : mMatchStats.get(position - 1).getMtype());
+    }
+
+    /** Goes back to the match type that was open before the recreation, if the player still has it. */
+    private void openPendingMatchType() {
+        if (mPendingMatchType == null) {
+            return;
+        }
+        for (int i = 0; i < mMatchStats.size(); i++) {
+            if (mPendingMatchType.equals(mMatchStats.get(i).getMtype())) {
+                mViewPager.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+        mPendingMatchType = null;
     }
 
     class PlayerProfilePagerAdapter extends FragmentPagerAdapter {
